The reputation tests check the happy paths of the J11 rules but leave several of them unpinned. The floor at 0 is only inferred from a later "+99 ... (99 Total" line and is never read back directly. Nothing checks that the rank-up line appears only when the rank actually changes. Nothing covers a real deed that costs more than the player has left. The rule that dying costs reputation only above 50 is tested only well above that limit. The tests should pin these rules down directly, including the case of dying at exactly 50.

The deeds test starts Steve at 200 so that every "[Remaining: N]" value is known. Each deed subtracts from a comfortable balance, so the floor at 0 is never exercised through an in-game action. The second test exercises the floor only through direct calls, `decreaseReputation(steve, 25, "test")` from 10 and then `setReputation` with 0 - 4. It never reads the score back. It relies on the later "+99 Reputation (99 Total - Novice Wanderer)" message to show that both floors held, as its own comment explains: had -4 been stored, it would report 95. That is a sound inference, but it is indirect. A failure there would point at the +99 message rather than at the floor that broke.

The rank-up check has the same shape. The buffer is searched for the "[REPUTATION RANK UP!] You are now recognized as Recognized Mercenary! (-5%" text, so the test proves the line appears when crossing into the 100 rank. The javadoc promises "the rank-up line on a new rank", though. An implementation that printed the rank-up line after every gain, or printed it twice, would pass today. The +99 step from 0 to 99 stays inside Novice Wanderer, so it is the natural place to prove silence. The +1 step is where exactly one rank-up line should appear.

My plan for that test is to keep its existing assertions and capture more. Right after the decrease I record `getReputation(steve)`, and I do the same again after the negative set. I call `buf.reset()` just before the +99, so the buffer from then on holds only the two additions. I take a snapshot of the buffer between the +99 and the +1, and the final score after the +1. All of these go into locals, and they are asserted only after `System.setOut(old)`. That matches the comment that says the stream is restored before the asserts. It also keeps a failing assertion from leaving System.out pointed at the buffer for later tests.

The reset does not weaken the existing "+99 Reputation ..." assertion, because that line is printed after the reset. It also shields the new checks from whatever `setReputation(steve, 10)` or the decrease might print. I do not know whether those print anything, and this test does not need to care. For the count I split on the escaped rank-up marker with the -1 limit, which is the same idiom the deeds test uses for "-3 Reputation". A marker at the very end of the output still counts that way.

For example, under the present lines a buggy `addReputation` that announced "Novice Wanderer" on every gain would leave the buffer holding both the +99 line and the real rank-up line, and both current assertions would pass. With the new lines, the snapshot taken after +99 would contain "[REPUTATION RANK UP!]" and `assertFalse` would fail. Similarly, if `setReputation` stored -4 but `addReputation` clamped at 0 before adding, the total might still read 99. The direct `assertEquals(0, afterNegative)` would catch that case where the message alone would not.

The death rule needs a separate test, because in the deeds test Steve dies at the very end, at 132. The new test starts a fresh console, joins Steve and summons one villager. It takes the id with a simpler form of the same regex, without the Iron Golem anchor, since there is only one summon. It then sets Steve's score to 10 and kills the villager with `/damage v 100 by Steve`. A murder costs 25, so the message must read "[Remaining: 0]". I deliberately assert only the "[Steve] ⚠ [DISHONOR] " prefix and "(Murdering an innocent villager) [Remaining: 0]". I do not pin whether the printed loss is -25 or the -10 actually taken, because nothing in these lines says which one is intended. I also read the score back as 0.

Before the kill I seed the level random with 19, as the deeds test does ahead of its damages. Its comment says the next ten floats are all 0.2 or more, so no assault penalty fires. Strictly, the final "[Remaining: 0]" would hold even if a -3 fired first, since 10 - 3 - 25 still floors at 0. The seed simply keeps the output to the single expected line.

Next I set the score to 50 and run `/damage Steve 100`. The rule as written in the deeds comment is "dying above 50", and the comment for the death there says "132, above 50, so the death costs 5". So exactly 50 is the boundary case that should cost nothing. I assert that the death output contains neither "Failing operations in the field" nor "[DISHONOR]" at all. The second check guards against the loss being reported under some other reason. I do not read the score back after the death, because I am not sure `c.player("Steve")` behaves the same for a dead player. The message check is enough to pin the rule.

These checks need `assertFalse`, so I add its static import next to the other two. I also extend the header comment to describe the third test, and reword the floors-test javadoc so it says the rank-up line appears only on a new rank. The existing checks in both tests stay exactly as they are: the six dishonor lines, the single "-3 Reputation", the rank lookups at 799, 1199 and 1200, and the five discount values.

One risk remains. If the implementation treats the threshold as "50 or more", the new death test fails. I accept that, because the file's own statement of J11 says "above 50", and pinning that boundary is exactly the gap. The deeds test checks the other side at 132, so the two tests together bracket the rule.

@@ -3,11 +3,13 @@
  * tests the score's rules: a floor at 0, rank thresholds, the rank-up message and the shop
  * discount. The first test relies on summon ids being consecutive. It seeds the level random so
  * that the chance-based assault penalty fires exactly once. The second test captures System.out to
- * read the messages.
+ * read the messages. The third test plays a murder that costs more than the score holds, so the
+ * message must show 0 left, and then a death at exactly 50, which must cost nothing.
  */
 package Ege.ege_horizon.reputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Ege.ege_horizon.Host;
@@ -57,7 +59,7 @@
         }
     }
 
-    /** J11 rules: floors at 0, rank thresholds, the rank-up line on a new rank, the shop discount. */
+    /** J11 rules: floors at 0, rank thresholds, the rank-up line only on a new rank, the shop discount. */
     @Test
     void floorsRanksAndDiscount() {
         Host.run("join Steve");
@@ -69,14 +71,26 @@
         System.setOut(new PrintStream(buf, true));
         ReputationManager.setReputation(steve, 10);
         ReputationManager.decreaseReputation(steve, 25, "test");
+        int afterDecrease = ReputationManager.getReputation(steve);
         // 10-25 floors at 0, and setting -4 must floor too. So the +99 below reports 99 total; had
         // -4 been stored, it would report 95.
         ReputationManager.setReputation(steve, ReputationManager.getReputation(steve) - 4);
+        int afterNegative = ReputationManager.getReputation(steve);
+        // From here on the buffer holds only the two additions. 0 to 99 stays Novice Wanderer, so
+        // the snapshot taken after +99 must hold no rank-up line.
+        buf.reset();
         ReputationManager.addReputation(steve, 99);
+        String withinRank = buf.toString();
         // The last point brings the total to 100, which crosses into Recognized Mercenary and
         // prints the rank-up line with its 5% discount.
         ReputationManager.addReputation(steve, 1);
+        int total = ReputationManager.getReputation(steve);
         System.setOut(old);
+        assertEquals(0, afterDecrease);
+        assertEquals(0, afterNegative);
+        assertEquals(100, total);
+        assertFalse(withinRank.contains("[REPUTATION RANK UP!]"), withinRank);
+        assertEquals(1, buf.toString().split("\\[REPUTATION RANK UP!\\]", -1).length - 1, buf::toString);
         assertTrue(buf.toString().contains("+99 Reputation (99 Total - Novice Wanderer)\n"), buf::toString);
         assertTrue(buf.toString().contains("[REPUTATION RANK UP!] You are now recognized as Recognized Mercenary! (-5%"), buf::toString);
         assertEquals(ReputationRank.RENOWNED, ReputationRank.getRank(799));
@@ -90,4 +104,24 @@
         assertEquals(6, ReputationManager.applyDiscount(7, 100));
         assertEquals(1, ReputationManager.applyDiscount(1, 100));
     }
+
+    /** J11 floor and death rule in play: a murder that outruns the score leaves 0; dying at 50 is free. */
+    @Test
+    void lowReputationFloorsAndSparesDeath() {
+        Console c = Console.start();
+        String out = Host.run("join Steve", "as console", "/summon minecraft:villager 1 64 1");
+        int v = Integer.parseInt(out.replaceAll("(?s).*Villager \\(id (\\d+)\\).*", "$1"));
+        // 10 is below the 25 a murder costs, so the score must stop at 0 rather than go negative.
+        ReputationManager.setReputation(c.player("Steve"), 10);
+        c.server().overworld().random.setSeed(19); // the next 10 floats are all 0.2 or more: no loss
+        out = c.run("/damage " + v + " 100 by Steve");
+        assertTrue(out.contains("[Steve] ⚠ [DISHONOR] "), out);
+        assertTrue(out.contains("(Murdering an innocent villager) [Remaining: 0]"), out);
+        assertEquals(0, ReputationManager.getReputation(c.player("Steve")));
+        // The death penalty applies only above 50, so dying at exactly 50 must cost nothing.
+        ReputationManager.setReputation(c.player("Steve"), 50);
+        String death = c.run("/damage Steve 100");
+        assertFalse(death.contains("Failing operations in the field"), death);
+        assertFalse(death.contains("[DISHONOR]"), death);
+    }
 }
